A packet carries at most one of pli, chat or detail, but nothing on TAKPacket says which one. Every caller has to null-check the three fields itself, and a forgotten case goes unnoticed. Dropping the payload is just as awkward: you have to pass null to one of the three setters and know that it also wipes the other two. We want to ask a packet directly which payload it carries, including none at all, and to clear the payload on a builder without choosing a particular field. Existing setters and the at-most-one check must keep behaving as they do.

The three payload fields form a oneof: the field comment says at most one of pli, chat or detail is set, and the constructor enforces it by throwing when countNonNull(pli, chat, detail) is greater than 1. So every finished packet is in exactly one of four states: one of the three payloads, or none. The class knows this rule but gives callers no way to ask for the result. They only get three nullable fields and have to work out the state again each time.

The weakness of that is less the typing than the silence. A chain of null checks that handles pli and chat but forgets detail compiles without complaint and simply does nothing for such a packet. If the state is an enum, a when used as an expression over it has to cover every value, so the compiler points at the missing case. That is the main reason I want a type here, and not just a boolean saying whether some payload exists.

The builder has a matching gap. Each payload setter assigns its own field and sets the other two to null, so calling pli(null) on a builder that holds a chat discards the chat. The comment above the setters documents this, yet a reader at a call site sees pli(null) and reasonably concludes that only pli is affected. Someone who wants a packet without a payload deserves a call that says so.

For the packet I add a computed payloadVariant property returning a nested PayloadVariant with NONE, PLI, CHAT and DETAIL. The name follows the oneofName payload_variant already used in the WireField annotations. I compute it on demand and do not store it: it is at most three null checks, and a stored copy would be one more value to keep in step with the fields. The order of the checks has no effect on the answer, because a packet with two payloads never gets past the constructor.

I considered putting the same question on Builder and decided against it. Its fields can be assigned directly, as the comment on build points out, so a builder can briefly hold both pli and chat. Any single answer would then be misleading, and the constructor is the place that settles the matter. For the builder I add only clearPayload, which sets all three fields to null and returns the builder so it chains like the setters.

Once clearPayload exists, the three setters can be written in terms of it: clear everything, then assign the argument. That leaves one place that lists the members of the oneof for clearing, where today each setter spells out the other two. The order matters and is safe. The argument is evaluated before the setter body runs, so a call such as builder.pli(builder.pli) still passes the old value in before the field is cleared, and the assignment puts it back. Passing null still ends with all three fields null, exactly as now.

Some concrete values. Take a builder with chat set, then call pli(null) and build. Under the present lines chat and detail become null and pli is assigned null, so the packet has no payload, and under the new lines the outcome is identical. With clearPayload() in place of pli(null) the same packet comes out, and its payloadVariant is NONE. If pli and chat are both assigned directly, build throws today and still does, but calling clearPayload() first brings the count to 0 and the build goes through.

The second case is an empty detail. If detail is ByteString.EMPTY and the other two are null, the field is still set, because presence here means non-null and not non-empty. The constructor counts one payload and payloadVariant gives DETAIL. I state that in the comment, since someone could easily expect NONE for zero bytes.

NONE also needs a careful definition. A payload that arrives under a tag this class does not recognize leaves all three fields null, so the honest answer is that no known payload is present, while the raw bytes stay in the unknown fields. I describe NONE that way. For the same reason clearPayload touches only the three known fields, leaving contact, status and any unknown fields on the builder alone.

Existing callers should notice nothing. A test that starts from TAKPacket.Builder() and reads pli!!.longitude_i after a round trip keeps working, because the setters keep their signatures and results. New tests should pin the variant for each of the four states, the empty detail case, and that clearPayload after each setter gives NONE while is_compressed and contact survive. One more should check that each setter still replaces a payload set earlier, since their bodies change.

@@ -4,6 +4,7 @@
  * newBuilder copies them back so a packet can be edited and rebuilt. The companion ADAPTER sizes
  * and encodes packets in forward or reverse order, decodes them through a Builder, and redacts
  * nested messages. A packet does not change after construction, apart from its cached hash code.
+ * payloadVariant tells which payload a packet carries, if any.
  */
 package org.galdevel.proto
 
@@ -51,7 +52,8 @@
     val status: Status?
 
     /**
-     * The payload of the packet: at most one of pli, chat or detail is set.
+     * The payload of the packet: at most one of pli, chat or detail is set, and payloadVariant
+     * tells which.
      */
     @WireField(tag = 5, adapter = "org.galdevel.proto.PLI#ADAPTER", oneofName = "payload_variant", schemaIndex = 4)
     @JvmField
@@ -78,6 +80,20 @@
         // assigning builder.pli and builder.chat directly and then calling build() throws.
         if (countNonNull(pli, chat, detail) > 1) throw IllegalArgumentException("At most one of pli, chat, detail may be non-null")
     }
+
+    /**
+     * Which payload this packet carries, so callers can branch with an exhaustive when instead of
+     * checking pli, chat and detail for null. The answer is never ambiguous, because the
+     * constructor rejects a second payload. An empty but non-null detail counts as DETAIL.
+     */
+    val payloadVariant: PayloadVariant
+        get() =
+            when {
+                pli != null -> PayloadVariant.PLI
+                chat != null -> PayloadVariant.CHAT
+                detail != null -> PayloadVariant.DETAIL
+                else -> PayloadVariant.NONE
+            }
 
     /**
      * Copies every field and the retained unknown fields, so newBuilder().build() yields a packet
@@ -146,6 +162,17 @@
                 if (detail != null) add("detail=$detail")
             }.joinToString(prefix = "TAKPacket{", separator = ", ", postfix = "}")
 
+    /**
+     * One value per payload field, plus NONE for a packet without a known payload. A payload that
+     * arrived under an unrecognized tag also gives NONE; its bytes stay in unknownFields.
+     */
+    enum class PayloadVariant {
+        NONE,
+        PLI,
+        CHAT,
+        DETAIL,
+    }
+
     class Builder : Message.Builder<TAKPacket, Builder>() {
         @JvmField
         var is_compressed: Boolean = false
@@ -177,28 +204,21 @@
 
         fun status(status: Status?): Builder = apply { this.status = status }
 
+        // Drops whichever payload is set and leaves every other field alone.
+        fun clearPayload(): Builder =
+            apply {
+                pli = null
+                chat = null
+                detail = null
+            }
+
         // Setting one payload clears the other two, which keeps the oneof consistent. Passing null
-        // clears all three.
-        fun pli(pli: PLI?): Builder =
-            apply {
-                this.pli = pli
-                this.chat = null
-                this.detail = null
-            }
-
-        fun chat(chat: GeoChat?): Builder =
-            apply {
-                this.chat = chat
-                this.pli = null
-                this.detail = null
-            }
-
-        fun detail(detail: ByteString?): Builder =
-            apply {
-                this.detail = detail
-                this.pli = null
-                this.chat = null
-            }
+        // clears all three, the same as clearPayload.
+        fun pli(pli: PLI?): Builder = clearPayload().apply { this.pli = pli }
+
+        fun chat(chat: GeoChat?): Builder = clearPayload().apply { this.chat = chat }
+
+        fun detail(detail: ByteString?): Builder = clearPayload().apply { this.detail = detail }
 
         // Unknown fields added through addUnknownFields travel into the packet. build throws if
         // more than one payload field was assigned directly.
